When a rewarded ad pays out, the congratulations dialog is created at once. The reward usually arrives while the full-screen ad is still on top, so the dialog opens behind the ad. The user may never notice it, or it may try to attach to an activity that is already finishing.

The dialog should instead appear when the user gets back to the app after the ad closes. If the reward arrives while no ad is showing, the dialog should still appear right away, as it does now. The saved and in-memory download count should update exactly as it does today.

Today onUserEarnedReward does two things in one step. It casts the callback to MainActivity.RewardDialogListener, writes 5 to the "downloads" key in storage, saves, and sets mainActivity.downloads to 5. Then, in the same call, it builds an AlertDialog with the congratulations title and earned message and calls builder.show(). Nothing ties the dialog to where the ad is in its life. dispatchTransaction sends code 3 to onUserEarnedReward whenever that transaction arrives. With rewarded ads that is normally while the ad is still on screen, before code 2 (closed) comes in.

So the cause is timing rather than content. The dialog belongs to MainActivity, but at that moment MainActivity is covered by the ad. The dialog is not cancelable and can only be closed with its OK button. It either waits behind the ad or, if the activity is finishing, fails when it is shown. What I want is to keep the reward bookkeeping exactly as it is and to defer only the presentation until the ad reports that it has closed.

I will split the presentation into its own private method, showRewardDialog, taking the MainActivity. It keeps the same builder calls in the same order: title, message, setCancelable(false), the OK button with DialogDismissListener.DISMISS_ALT, then show. I will also have it return early when mainActivity.isFinishing() is true. That is a standard Activity method, and MainActivity is almost certainly an Activity, since it is already passed to AlertDialog.Builder as the context and used for getString. Once the dialog waits for the close event there is a real chance the activity is gone by then, so the check goes in the shared method and guards both the deferred and the immediate path.

To know whether the ad is covering the screen, I will track it in a boolean, adShowing. onRewardedAdOpened sets it, and onRewardedAdClosed and onRewardedAdFailedToShow clear it. A second field, pendingRewardActivity, holds the activity whose dialog is still owed. When a reward arrives and adShowing is true, onUserEarnedReward stores the activity there. When adShowing is false, it calls showRewardDialog immediately. The second branch matters. If the opened event is ever missing, or a reward comes in outside a showing ad, the user sees the dialog at the same moment as today, so nothing gets worse than the present code.

Another option would be to drop the dialog from this class and let RewardDialogListener show it on close. However, onUserEarnedReward already handles the reward here instead of forwarding it, and the listener probably only carries the activity. Keeping the logic in one place is simpler than spreading it across the callback. Holding only a flag and pulling the activity from the callback again on close would also work. Storing the MainActivity reference, though, keeps the close path free of another cast and makes "a dialog is owed" the same thing as "the field is non-null".

In onRewardedAdClosed I will forward callback.onRewardedAdClosed() first, so whatever the listener does on close runs as before. Then I clear adShowing. If pendingRewardActivity is set, I clear the field before calling showRewardDialog. That order means a second close event cannot show the dialog twice. onRewardedAdOpened clears any leftover pending activity before forwarding, so a reward from an earlier session that never saw its close cannot show up in the middle of a new ad. onRewardedAdFailedToShow clears both fields, because an ad that never showed cannot have left a reward waiting on it.

Threading stays as it is. The current code calls builder.show() directly from onUserEarnedReward, so these callbacks are probably already delivered on the main thread. The new fields are read and written only from the same handlers, so I add no synchronisation. All new state changes stay inside the existing callback != null checks. That matches the contract in the header comment that every handler does nothing when the callback is null. pendingRewardActivity can only be set when the callback is non-null, so the close path never needs it otherwise.

One edge case stays open by design. If a reward arrives during a showing ad and the close event never comes, the download count is still set to 5 and saved, but the dialog is never shown. That trade is acceptable: the count is what matters, and it is written at exactly the same point as today. The header comment currently says a congratulations dialog is shown. I will change it to say the dialog waits for the ad to close when one is showing, so the comment stays true. The comment near the dialog builder moves with the builder into the new method.

For an example, take the usual order of transactions: code 1, then code 3 with a reward binder, then code 2. Under the present lines, code 3 stores 5, saves, sets downloads to 5 and shows the dialog at once, under the ad; code 2 only forwards the close. Under the new lines, code 1 sets adShowing to true. Code 3 stores 5, saves, sets downloads to 5 and keeps the activity as pending. Code 2 forwards the close, clears adShowing, and then shows the dialog on the visible MainActivity. If the sequence is just code 3 with no open before it, both versions show the dialog straight away, because adShowing is false.

As a second example, take code 1, then code 4 with some error code. Today that just forwards the error. With the change it also clears adShowing and the pending activity, and nothing is shown. If code 2 then arrived late for some reason, there would still be nothing to show. A code outside 1 to 4 still returns false without writing a reply, because dispatchTransaction stays unchanged.

A test should pin down several things. With the 1, 3, 2 order, the dialog appears only after the close, and the listener's onRewardedAdClosed is called before it. Storage holds 5 and downloads is 5 right after code 3, before the close. A lone code 3 still shows the dialog at once. A repeated code 2 shows only one dialog. After 1, 3 and then a new 1, the old dialog is not shown. If the activity reports isFinishing() as true at close time, no dialog is shown but the stored count is still 5.

@@ -3,8 +3,9 @@
  * RewardedAdCallback. The opened, closed and failed-to-show events go straight to that callback.
  * An earned reward is handled here instead: the callback is cast to
  * MainActivity.RewardDialogListener, its activity's download count is set to 5 both in storage and
- * in memory, and a congratulations dialog is shown. Every handler does nothing when the callback
- * is null.
+ * in memory, and a congratulations dialog is shown. While the ad is on screen the dialog waits
+ * until the ad closes, so it is not opened behind the ad. Every handler does nothing when the
+ * callback is null.
  */
 package b.c.b.a.e.a;
 
@@ -22,6 +23,12 @@
 
 public final class je extends yi1 implements zd {
     public final RewardedAdCallback callback;
+
+    // True between onRewardedAdOpened and the matching close or failure.
+    private boolean adShowing;
+
+    // Activity whose congratulations dialog waits for the ad to close; null when none is due.
+    private MainActivity pendingRewardActivity;
 
     public je(RewardedAdCallback callback) {
         super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
@@ -75,20 +82,36 @@
             rewardDialogListener.activity.storage.save();
             MainActivity mainActivity = rewardDialogListener.activity;
             mainActivity.downloads = 5;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle(mainActivity.getString(R.string.dialog_congratulations));
-            builder.setMessage(mainActivity.getString(R.string.earned_alert));
-            // With cancel disabled, the dialog closes only through its OK button, which uses
-            // DialogDismissListener.DISMISS_ALT.
-            builder.setCancelable(false);
-            builder.setPositiveButton(mainActivity.getString(android.R.string.ok), DialogDismissListener.DISMISS_ALT);
-            builder.show();
+            if (adShowing) {
+                // The ad still covers the activity, so the dialog is shown by onRewardedAdClosed.
+                pendingRewardActivity = mainActivity;
+            } else {
+                showRewardDialog(mainActivity);
+            }
         }
+    }
+
+    // Shows the congratulations dialog unless the activity is already going away
+    private void showRewardDialog(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(mainActivity.getString(R.string.dialog_congratulations));
+        builder.setMessage(mainActivity.getString(R.string.earned_alert));
+        // With cancel disabled, the dialog closes only through its OK button, which uses
+        // DialogDismissListener.DISMISS_ALT.
+        builder.setCancelable(false);
+        builder.setPositiveButton(mainActivity.getString(android.R.string.ok), DialogDismissListener.DISMISS_ALT);
+        builder.show();
     }
 
     @Override
     public final void onRewardedAdOpened() {
         if (callback != null) {
+            // A new ad session starts without a dialog left over from an earlier one.
+            pendingRewardActivity = null;
+            adShowing = true;
             callback.onRewardedAdOpened();
         }
     }
@@ -96,6 +119,9 @@
     @Override
     public final void onRewardedAdFailedToShow(int errorCode) {
         if (callback != null) {
+            // An ad that never showed leaves no reward dialog waiting on it.
+            adShowing = false;
+            pendingRewardActivity = null;
             callback.onRewardedAdFailedToShow(errorCode);
         }
     }
@@ -104,6 +130,13 @@
     public final void onRewardedAdClosed() {
         if (callback != null) {
             callback.onRewardedAdClosed();
+            adShowing = false;
+            MainActivity mainActivity = pendingRewardActivity;
+            if (mainActivity != null) {
+                // Cleared first so a repeated close cannot show the dialog twice.
+                pendingRewardActivity = null;
+                showRewardDialog(mainActivity);
+            }
         }
     }
 }
